The navigation callback has one switch case per route id, and most of them are copies of each other. Ids 3 to 16 (except 10) each repeat the same call with only the prefix changed. Cases 17 and 18 are identical blocks. The string-id cases also repeat the same three steps. Adding a route or changing how a family of routes navigates means editing many copies and keeping them in step.

The dispatch should be reorganised so that each route family is described once and each id only says which family and prefix it uses. For every id and every argument, the resulting navigation must stay exactly as it is today.

Today `invoke` is a single switch over `routeId` with twenty-one named cases and a default. Thirteen of those cases, 3 to 9 and 11 to 16, follow the same pattern. Each casts the argument to `Long`, passes it to `CommonUtils.concat` with a route prefix, hands the result to `androidx.navigation.NavController.t(this.navController, ..., null, 6)` and returns `Unit.INSTANCE`. Only the prefix differs. A comment at case 3 tries to make up for this by listing which ids share "goods/", "shop/", "commentPost/" and "aftersaleDetail/". That comment is the only place where the grouping is stated, and nothing in the code enforces it.

The string cases 0, 2, 19 and 20 repeat a different pattern. Each casts to `String`, calls `E6.k_2.g` with a parameter name and the value, concatenates the value onto a prefix and navigates. Cases 17 and 18 are word-for-word the same address-selection logic: read the `Long`, fetch the entry from `navController.n()`, write "selectedAddressId" into its `SavedStateHandle` if there is one, then call `navController.u()`. The comment on case 18 admits this outright.

The cost is maintenance. The ids are handed out across several screens: 0, 1 and 2 in one composable, 3 and 4 on the orders screen, 11 to 15 on the check-in content. When a new screen needs "goods/" by `Long` id, the natural move is to copy yet another case. If the navigation call ever needs different options than `null, 6`, every copy has to change. Duplicated blocks like 17 and 18 also drift apart silently when only one gets touched.

I want each family of routes written once. The `Long`-prefix routes become a small static lookup, `longIdRoutePrefix(int)`. It maps 3, 9, 11 and 15 to "goods/", 4, 8 and 12 to "shop/", 5 to "order/", 6 and 13 to "commentPost/", 7 and 14 to "aftersaleDetail/", and 16 to "addressForm/". Every other id returns null. `invoke` asks this first. If it gets a prefix, it navigates to `CommonUtils.concat(prefix, (Long) obj)`, and the switch only has to handle the ids that behave differently. The grouping comment that sat on case 3 moves onto the lookup, where it now describes code rather than a convention.

I considered putting the prefixes into an array indexed by `routeId`, since the ids are small integers. That would need null slots for 0, 1, 2, 10 and 17 upward, plus a bounds check for ids outside the array. The bounds check matters because any value outside 0 to 20 must still reach the default list case. A switch that returns null from its default expresses the same thing without index arithmetic. It also reads like the grouping comment it replaces. A map would add allocation and boxing for no gain.

I also thought about folding the `String` routes into the same lookup. They cannot share it cleanly. Each one passes a different name to `E6.k_2.g`: "productId", "valueId", or "id". That name is part of whatever that call does with it, so it must stay exactly per case. A helper `navigateToStringRoute(prefix, paramName, obj)` keeps the name explicit at each call site. The switch entries for 0, 2, 19 and 20 collapse to one line each, and the cast, check and concatenation happen in the same order as now.

A third helper, `navigate(String)`, wraps the `NavController.t` call with `null, 6` and returns `Unit.INSTANCE`. Both the `Long` path and the `String` helper go through it, so the navigation options exist in one spot. I am leaving case 1, case 10 and the default as they are. Case 10 uses `navController.s` with a `NavBuilderAction`, and cases 1 and default build checkout URLs. None of them belongs to a repeated family, and touching them would only widen the change.

Cases 17 and 18 become stacked labels falling into one `selectAddress(Object)` method. It does what each case did: unbox the `Long` before calling `n()`, write "selectedAddressId" only when the saved state handle is non-null, and call `u()` regardless. The comment saying that a null entry drops the id while `u()` still runs moves onto that method, since the behaviour is unchanged.

Ordering of failures deserves a check. Before, a wrong argument type for case 9 threw `ClassCastException` at the `(Long) obj` cast, before anything else happened. Now the prefix lookup runs first, but it only reads `routeId` and has no side effects, and the same cast is the first thing applied to `obj`. The string helper casts before calling `E6.k_2.g`, as the old cases did. `selectAddress` unboxes before touching `navController`, so a null or wrongly typed argument still fails before `n()` is called.

Take routeId 9 with argument `7L` as an example. Today case 9 navigates to `CommonUtils.concat("goods/", 7L)` through `t(..., null, 6)`. Afterwards `longIdRoutePrefix(9)` returns "goods/", and `invoke` navigates to `CommonUtils.concat("goods/", 7L)` through the same call, never entering the switch. For routeId 20 with "abc", the old case calls `E6.k_2.g("id", "abc")` and navigates to "goods/abc". The new path calls `navigateToStringRoute("goods/", "id", "abc")`, which does the same two steps and navigates to "goods/abc".

The default still has to be reachable for every id outside the named set. Consider routeId 25 with a list of cart ids. `longIdRoutePrefix(25)` returns null, the switch has no case 25, and control reaches the unchanged default that joins and normalises the list. Id 10 also gets null from the lookup and lands on its own untouched case. Ids 0, 1, 2 and 17 to 20 likewise get null and hit their switch entries.

The field comment on `routeId` says 0 to 20 pick a named case and anything else falls to the default. That stays true in effect, but it no longer describes where the `Long`-prefix ids are handled. I will extend it to say those ids are resolved through the prefix lookup before the switch. The class comment gets one sentence to the same effect, so a reader of the header knows where the route table lives. No public name changes. The constructor, `routeId`, `navController` and `invoke` keep their signatures, so every `new RouteNavigator2(navController, n)` in the screens behaves as before.

A test should go through every id from 0 to 20, plus one outside that range, against a recording `NavController`. It should assert the exact route string and the method called, `t` or `s`. For 17 and 18 it should assert that "selectedAddressId" is written when `n()` returns an entry, that nothing is written when it returns null, and that `u()` is called in both situations. A wrong-type argument for a `Long` id should still throw `ClassCastException` without any navigation being recorded.

@@ -4,7 +4,8 @@
  * a checkout URL through AiConsentUi.buildCheckoutUrl. Two store a chosen address on the entry
  * returned by navController.n() and then call navController.u(). The default case turns a list of
  * cart ids into one checkout id. routeId is fixed at construction, so one instance always does the
- * same thing, and the argument must have the type that case casts to.
+ * same thing, and the argument must have the type that case casts to. The ids that append a Long id
+ * are listed once, in longIdRoutePrefix, and are resolved before the switch in invoke.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values from 0 to 20 pick a named case; any other value falls to the default, which casts the
-     * argument to a List.
+     * argument to a List. The ids with a Long route prefix (3 to 16, except 10) are resolved through
+     * longIdRoutePrefix before the switch.
      */
     public final int routeId;
 
@@ -34,13 +36,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String longIdPrefix = longIdRoutePrefix(this.routeId);
+        if (longIdPrefix != null) {
+            return navigate(CommonUtils.concat(longIdPrefix, (Long) obj));
+        }
         switch (this.routeId) {
             case 0:
-                String productId = (String) obj;
-                E6.k_2.g("productId", productId);
                 // Example: productId "42" navigates to "goods/42".
-                androidx.navigation.NavController.t(this.navController, "goods/".concat(productId), null, 6);
-                return Unit.INSTANCE;
+                return navigateToStringRoute("goods/", "productId", obj);
             case 1:
                 String str = (String) obj;
                 E6.k_2.g("cartId", str);
@@ -49,33 +52,7 @@
                 androidx.navigation.NavController.t(this.navController, AiConsentUi.buildCheckoutUrl(254, str, null, null, null, null, null, null, false), null, 6);
                 return Unit.INSTANCE;
             case 2:
-                String valueId = (String) obj;
-                E6.k_2.g("valueId", valueId);
-                androidx.navigation.NavController.t(this.navController, "comments/".concat(valueId), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                // Several ids share a prefix: 3, 9, 11 and 15 lead to "goods/", 4, 8 and 12 to
-                // "shop/", 6 and 13 to "commentPost/", and 7 and 14 to "aftersaleDetail/".
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("goods/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("shop/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("order/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("commentPost/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("aftersaleDetail/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("shop/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("goods/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
+                return navigateToStringRoute("comments/", "valueId", obj);
             case 10:
                 String str2 = (String) obj;
                 E6.k_2.g("submitRequestId", str2);
@@ -83,58 +60,13 @@
                 // "0", with submitRequestId as the eighth argument.
                 this.navController.s(AiConsentUi.buildCheckoutUrl(126, "0", null, null, null, null, null, str2, false), new NavBuilderAction(15));
                 return Unit.INSTANCE;
-            case 11:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("goods/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("shop/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("commentPost/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("aftersaleDetail/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("goods/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                androidx.navigation.NavController.t(this.navController, CommonUtils.concat("addressForm/", (Long) obj), null, 6);
-                return Unit.INSTANCE;
             case 17:
-                long jLongValue = ((Long) obj).longValue();
-                androidx.navigation.NavController navController = this.navController;
-                // The address id goes under "selectedAddressId" in the saved state of the entry
-                // returned by n(); if n() returns null, the id is dropped, yet u() still runs.
-                androidx.navigation.NavBackStackEntry previousEntry = navController.n();
-                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.i() : null;
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("selectedAddressId", Long.valueOf(jLongValue));
-                }
-                navController.u();
-                return Unit.INSTANCE;
             case 18:
-                // Does the same as case 17: stores the id under "selectedAddressId", then calls
-                // u().
-                long jLongValue2 = ((Long) obj).longValue();
-                androidx.navigation.NavController navController2 = this.navController;
-                androidx.navigation.NavBackStackEntry previousEntry2 = navController2.n();
-                SavedStateHandle savedStateHandle2 = previousEntry2 != null ? previousEntry2.i() : null;
-                if (savedStateHandle2 != null) {
-                    savedStateHandle2.set("selectedAddressId", Long.valueOf(jLongValue2));
-                }
-                navController2.u();
-                return Unit.INSTANCE;
+                return selectAddress(obj);
             case 19:
-                String id = (String) obj;
-                E6.k_2.g("id", id);
-                androidx.navigation.NavController.t(this.navController, "shop/".concat(id), null, 6);
-                return Unit.INSTANCE;
+                return navigateToStringRoute("shop/", "id", obj);
             case 20:
-                String id2 = (String) obj;
-                E6.k_2.g("id", id2);
-                androidx.navigation.NavController.t(this.navController, "goods/".concat(id2), null, 6);
-                return Unit.INSTANCE;
+                return navigateToStringRoute("goods/", "id", obj);
             default:
                 List cartIds = (List) obj;
                 E6.k_2.g("cartIds", cartIds);
@@ -147,4 +79,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the prefix that a Long id is appended to for routeId, or null when routeId does not
+     * navigate that way. Several ids share a prefix: 3, 9, 11 and 15 lead to "goods/", 4, 8 and 12
+     * to "shop/", 6 and 13 to "commentPost/", and 7 and 14 to "aftersaleDetail/".
+     */
+    private static String longIdRoutePrefix(int routeId) {
+        switch (routeId) {
+            case 3:
+            case 9:
+            case 11:
+            case 15:
+                return "goods/";
+            case 4:
+            case 8:
+            case 12:
+                return "shop/";
+            case 5:
+                return "order/";
+            case 6:
+            case 13:
+                return "commentPost/";
+            case 7:
+            case 14:
+                return "aftersaleDetail/";
+            case 16:
+                return "addressForm/";
+            default:
+                return null;
+        }
+    }
+
+    private Unit navigateToStringRoute(String prefix, String paramName, Object obj) {
+        String id = (String) obj;
+        E6.k_2.g(paramName, id);
+        return navigate(prefix.concat(id));
+    }
+
+    private Unit navigate(String route) {
+        androidx.navigation.NavController.t(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    private Unit selectAddress(Object obj) {
+        long addressId = ((Long) obj).longValue();
+        // The address id goes under "selectedAddressId" in the saved state of the entry returned
+        // by n(); if n() returns null, the id is dropped, yet u() still runs.
+        androidx.navigation.NavBackStackEntry previousEntry = this.navController.n();
+        SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.i() : null;
+        if (savedStateHandle != null) {
+            savedStateHandle.set("selectedAddressId", Long.valueOf(addressId));
+        }
+        this.navController.u();
+        return Unit.INSTANCE;
+    }
 }
